The game-mode screen keeps no memory of what the player picked. A player who chooses a mode, moves on, and then backs out to this screen sees the same two buttons with nothing to show which mode they just chose. The class even declares a second text field that destroy already cleans up, but nothing ever creates it. The screen should show a short line under the title naming the mode chosen last in the current session, and show nothing on the first visit. Button behaviour, tracking and navigation must stay as they are.

Today loadResourcesComplete builds a two-row J2DM_SimpleMenu with a classic button (type 25, label text key 70) and an action button (type 26, label text key 72). It adds one title text field to the stage at CHS_MGAME_TITLE_X / CHS_MGAME_TITLE_Y, with text key 35. In buttonEvent, state 0 on type 25 stores TypeModeGames.CLASSIC, sends the "Choose_Mode" tracking call with modeGame "0" and moves to StateChooseDifficult. Type 26 stores ACTION, sends modeGame "1" and moves to StateChooseLevel. Nothing in the class remembers which of the two was pressed.

That matters because this screen gets re-entered. StateChooseLevel changes state back to StateChooseGameMode, and so does StatePrincipalMenu. Each changeState(StateChooseGameMode.class) probably builds a fresh instance, so any instance field would be lost. A player who picked action, reached the level list and pressed back lands on a screen that looks exactly like the first visit.

There is also a loose end in the class. _textFieldAdventure is declared and destroy removes it from the stage and destroys it, yet no code assigns it. A second stage text field with full cleanup is already provided for. Using that slot for the "last chosen mode" line fills the gap without adding new lifecycle code. I am renaming the private field to _textFieldLastMode so the name says what it holds. It is private, so no other class can depend on the old name. The null-checked block in destroy gets the same rename and keeps its shape.

The remembered value has to outlive the state instance, so I keep it in a private static int, _lastModeButtonType, which starts at -1. It holds the button type (25 or 26) rather than a TypeModeGames value. I only know the setter on SettingsGamePlay from this class, not a getter, so I do not read the mode back from there. The button type is also exactly what I need to pick the label. The value lives only in memory for the session. Nothing is written to saved data, and the tracking parameters stay untouched.

To turn a button type into its label, I add a small static getModeTextKey that maps 25 to 70, 26 to 72, and anything else to -1. The button construction then calls getModeTextKey(25) and getModeTextKey(26) instead of the bare 70 and 72. That way the button label and the remembered line cannot drift apart if someone later changes a key. The resolved keys are the same as before, so the buttons show the same text.

Recording the choice happens inside each case of buttonEvent, just before changeState, after the settings store and the tracking call. I set it per case instead of once before the switch so that only the two real mode buttons count. Any other button type reaching this callback would leave the stored value alone. The back key path in specialKeyPressed does not touch it, so backing out to the principal menu keeps the last real choice.

A new private method, showLastMode, creates the line. It looks up the text key for _lastModeButtonType and returns early when the key is negative, which is the first-visit case. Otherwise it builds a J2DM_TextField with FONT_GAME and that text, the same way the title is built. It places the field at the title's X and at the title's Y plus a fixed offset, and adds it to the stage on the same layer 3 as the title. loadResourcesComplete calls it right after the title is added, so the line appears together with the menu and title once loading completes.

The offset is a private constant, LAST_MODE_TEXT_OFFSET_Y, set to 30. I keep it in this class instead of putting it next to the other CHS_MGAME_ values. Those live in another class, and this feature should stay within this file. If the layout needs tuning it is one named number here. Using the title's X keeps the line left-aligned under the title without needing new layout values.

I considered changing the chosen button's own label, for example adding a marker to it, instead of a separate line. That would mean building the button text differently depending on the static state. The buttons are laid out with their odd asymmetric Y positions, and their look is part of the menu widget. A separate text field touches neither. It also reuses the text-field slot and cleanup that destroy already has. Moving the remembered mode to the top row so the menu opens on it was another option, but it would swap the fixed row positions and the ordering players have learned.

For edge cases: on the first visit of a session _lastModeButtonType is -1, getModeTextKey returns -1, showLastMode returns, and _textFieldLastMode stays null. destroy's null check then skips it as it skips the unused field today. If destroy runs before loading finished, the field is still null and nothing changes. If destroy runs twice, the field is nulled after the first run, as the existing pattern already does. The static is never reset, which is intended for the lifetime of the running application.

For example, on the first visit the stored value is -1 and the screen shows only the title and the two buttons, exactly as today. The player presses classic (state 0, type 25). The mode is stored as CLASSIC, modeGame "0" is tracked, _lastModeButtonType becomes 25, and the game moves to StateChooseDifficult. Back on this screen later, showLastMode resolves key 70 and shows the classic label at CHS_MGAME_TITLE_Y + 30. If the player then presses action (type 26), the stored value becomes 26, and the next visit shows the key 72 label in the same spot.

Nothing else has to change. The loader ids in create and destroy stay as they are, because the new line uses only the language table and the game font. The order of the calls in each case stays the same, with the one new assignment placed before changeState. Callers keep using changeState(StateChooseGameMode.class) unchanged, since both constructors and all public methods keep their signatures.

A test should pin down four things. The first visit in a fresh session adds no extra stage element beyond the title. After a type 25 choice, a new instance shows a field with text key 70. After a type 26 choice it shows key 72. The back key leaves the remembered value as it was. A test should also confirm that destroy removes the new field from the stage, and that the tracking parameters are still "0" and "1" for the two buttons.

@@ -32,7 +32,13 @@
 public class StateChooseGameMode extends J2DM_AbstractState implements IButtonCallBack {
 	private J2DM_SimpleMenu _menu;
 	private J2DM_TextField _textFieldTitle;
-	private J2DM_TextField _textFieldAdventure;
+	// Shows the label of the mode chosen on the previous visit; null when there is none yet.
+	private J2DM_TextField _textFieldLastMode;
+	// Button type (25 or 26) of the mode chosen last during this session, -1 before any choice.
+	// Static because a new instance of this state is built on every visit.
+	private static int _lastModeButtonType = -1;
+	// Vertical gap between the title and the line naming the last chosen mode.
+	private static final int LAST_MODE_TEXT_OFFSET_Y = 30;
 
 	public StateChooseGameMode() {
 		super();
@@ -57,12 +63,12 @@
 		// Two rows with a single column each.
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[2][1];
 		// Button type 25 is the classic mode, 26 the evolution mode
-		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton,25, fontName, lg.getTextByKey(70), this);
+		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton,25, fontName, lg.getTextByKey(getModeTextKey(25)), this);
 		buttons[0][0].setX(ScreenParametersApplication.CHS_MGAME_BTN_DELTAX);
 		// DELTAY*2/5 evaluates as (DELTAY*2)/5 in integer arithmetic. With DELTAY = 100 the first
 		// button sits 40 below Y0, while the second sits a full 200 below.
 		buttons[0][0].setY(ScreenParametersApplication.CHS_MGAME_BTN_Y0 + ScreenParametersApplication.CHS_MGAME_BTN_DELTAY*2/5);
-		buttons[1][0] = new J2DM_GenericButtonWithText(imageButton,26, fontName, lg.getTextByKey(72), this);
+		buttons[1][0] = new J2DM_GenericButtonWithText(imageButton,26, fontName, lg.getTextByKey(getModeTextKey(26)), this);
 		buttons[1][0].setX(ScreenParametersApplication.CHS_MGAME_BTN_DELTAX);
 		buttons[1][0].setY(ScreenParametersApplication.CHS_MGAME_BTN_Y0 + ScreenParametersApplication.CHS_MGAME_BTN_DELTAY*2);
 		// Unlike the difficulty screen, the loaded background is used as is, not redrawn to the
@@ -74,6 +80,7 @@
 		_textFieldTitle.setY(ScreenParametersApplication.CHS_MGAME_TITLE_Y);
 		// Added to the stage itself, so destroy removes it there as well as destroying it.
 		J2DM_Stage.getInstance().addElement(_textFieldTitle,3);
+		showLastMode(lg);
 		
 	}
 
@@ -87,6 +94,7 @@
 				SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.CLASSIC);
 				parameters.put("modeGame", "0");
 				J2DM_WebtrendsManager.getInstance().sendData(2,"/mainscreen/StateChooseGameMode", "Choose_Mode", "Choose_Mode", parameters);
+				_lastModeButtonType = 25;
 				_gameLoop.changeState(StateChooseDifficult.class);
 
 			break;
@@ -95,6 +103,7 @@
 				parameters.put("modeGame", "1");
 				J2DM_WebtrendsManager.getInstance().sendData(2,"/mainscreen/StateChooseGameMode", "Choose_Mode", "Choose_Mode", parameters);
 				// Action mode skips the difficulty screen and goes straight to level choice.
+				_lastModeButtonType = 26;
 				_gameLoop.changeState(StateChooseLevel.class);
 			break;
 			
@@ -109,6 +118,35 @@
 				_gameLoop.changeState(StatePrincipalMenu.class);
 			break;
 		}
+	}
+
+	/**
+	 * Shows, under the title, the label of the mode chosen the last time this screen was left
+	 * through a mode button. Nothing is shown on the first visit of the session.
+	 */
+	private void showLastMode(J2DM_Language lg) {
+		int textKey = getModeTextKey(_lastModeButtonType);
+		if (textKey < 0) {
+			return;
+		}
+		_textFieldLastMode = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, lg.getTextByKey(textKey));
+		_textFieldLastMode.setX(ScreenParametersApplication.CHS_MGAME_TITLE_X);
+		_textFieldLastMode.setY(ScreenParametersApplication.CHS_MGAME_TITLE_Y + LAST_MODE_TEXT_OFFSET_Y);
+		// Added to the stage itself like the title, so destroy removes it there as well.
+		J2DM_Stage.getInstance().addElement(_textFieldLastMode,3);
+	}
+
+	/**
+	 * Text key of the label for a mode button type, or -1 for any other type.
+	 */
+	private static int getModeTextKey(int typeButton) {
+		switch (typeButton) {
+			case 25:
+				return 70;
+			case 26:
+				return 72;
+		}
+		return -1;
 	}
 
 	/**
@@ -127,10 +165,10 @@
 				_textFieldTitle.destroy();
 				_textFieldTitle = null;
 			}
-			if (_textFieldAdventure != null) {
-				J2DM_Stage.getInstance().removeElement(_textFieldAdventure);
-				_textFieldAdventure.destroy();
-				_textFieldAdventure = null;
+			if (_textFieldLastMode != null) {
+				J2DM_Stage.getInstance().removeElement(_textFieldLastMode);
+				_textFieldLastMode.destroy();
+				_textFieldLastMode = null;
 			}
 		
 		// Frees the two ids loaded in create; create requests them again on the next visit.
